The deferred deep link from the content provider is followed every time the link is resolved, not just the first time. As long as the provider keeps returning its row, each later launch stores, posts and returns the same old link, and a "pushRouter" link on the launching intent never gets a turn.

A given provider link should be followed once per installation. After that, resolution should go on to the intent and return null if it has no link either. A different provider link, or a fresh install, must still be followed, even if app data was restored from a backup.

The provider branch takes the first column of the row as deferredDeeplink, and its only test is that the string is not empty. If it passes, the link goes to sendUrlEvent2 and is returned as a Uri on the spot. Nothing there records that the link has been used, and nothing asks whether it was used before. A deferred link is meant to carry a user across the installation to one destination, so following it is a one-time act, yet the code treats it as a standing instruction.

The cost shows up in the second source. The comment at the top of the file says the provider's link takes precedence over the "pushRouter" extra, and the early return enforces that. If the provider goes on serving the row after the first launch, which it probably does since it describes how the app was installed, then a user who taps a push message weeks later is sent to the install campaign's page. The saved route and the posted event carry the stale link as well, because both come from sendUrlEvent2.

The simplest alternative is to swap the order so that the intent wins. That would rescue push launches, but an ordinary launch without the extra would still replay the old link, and on a first launch the documented precedence would be reversed. The real fault is the missing memory, so I keep the order and make the provider's link count only until it has been followed. The link already saved under "sp_key_app_link_route" cannot serve as that memory: sendUrlEvent2 is handed whatever link was found, so a push link would overwrite it and the deferred one would look new again.

I therefore want a separate record, touched only by the provider branch. This file only ever writes to PreferenceStore, through putString, and I would have to check how it reads values back, so I use a small SharedPreferences file of its own from the platform. That leaves the existing route key and its meaning alone. The record holds the link itself, not a plain "done" flag, because a provider that later returns a different link has something new to say and should be heard.

The link alone is not quite enough. Android can restore an app's preferences from a backup when the app is installed again, and the record would come back with them. A user who reinstalls through the same campaign would then have the link silently ignored. So I store the package's firstInstallTime beside the link and require both to match. That time survives an ordinary app update, so updating does not replay the link, but it changes on a real reinstall. If the package lookup fails with NameNotFoundException, the time falls back to 0 for both writing and comparing, and the link alone decides as long as the lookup keeps failing.

Take a provider that keeps returning "promo/7" and an install time of 1000. Today the first launch follows "promo/7", and a second launch whose intent carries "orders/3" follows "promo/7" again, since the non-empty test is all there is. With the record, the first launch finds nothing stored, follows "promo/7" and saves it with 1000. The second launch finds both values equal, skips the branch and lets resolution move on to the intent, where "orders/3" is waiting. If the stored pair is restored into an installation whose time is 5000, then 1000 does not equal 5000 and "promo/7" is followed there once.

I write the record after sendUrlEvent2 returns, not before it. If storing or posting throws, the link is not marked and the next launch tries again, which is better than losing it. The write uses apply, so a process killed in the very next moment could replay the link once; that is a mild failure and not worth a blocking write on the launch path. Installations that already followed their link under the present code have no record yet, so they follow it one final time after updating.

Callers will notice one thing: a repeated call with the same provider link no longer yields that link, and may yield null. DeepLinkHelper passes its activity to getDeeplink and keeps the result in delayedUri. Null is already a documented result when neither source has a link, so it probably copes, but it still has to be checked that it does not resolve twice in one launch and rely on the second answer. Two comments also need mending, the one on precedence and the one saying the intent path is reached when the provider gave no link.

Tests should pin down that the first call returns the provider's link and posts it once, and that a second call with the same row and a "pushRouter" extra returns the extra. Without the extra, the second call should return null and post nothing. A changed provider link must be followed, and so must the same link when the stored install time differs from the package's. One more case should make the posting step throw and confirm that the link is still followed on the next call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a deferred deep link, first from a fixed content provider URI and then from the
- * launching Activity's "pushRouter" intent extra. The provider's link takes precedence. Any
+ * launching Activity's "pushRouter" intent extra. The provider's link takes precedence, but only
+ * until this installation has followed it once; after that the same link is skipped. Any other
  * non-empty link found is stored in preferences, posted as an event, and then returned as a Uri.
  * The method returns null when neither source yields a link or the context is null. Exceptions
  * thrown by the query are not caught here.
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 import app.lib.event.bus.EventDispatcher;
 
 public class DeeplinkHelper {
+
+    private static final String HANDLED_LINK_PREFERENCES = "deferred_deeplink";
+    private static final String KEY_HANDLED_LINK = "handled_link";
+    private static final String KEY_HANDLED_INSTALL_TIME = "handled_install_time";
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
 
     public static Uri getDeeplink(Context context){
 
@@ -37,8 +45,12 @@
                     String deferredDeeplink = cursor.getString(0);
                         Log.d("AppDeeplinkHelper", "getReferrer() 111 bbc>> with: router = [" + deferredDeeplink + "]");
 
-                    if (!TextUtils.isEmpty(deferredDeeplink)) {
+                    // A link that was already followed is skipped, so that it cannot hide the
+                    // launching intent's own link on later launches.
+                    if (!TextUtils.isEmpty(deferredDeeplink)
+                            && !isDeferredLinkHandled(context, deferredDeeplink)) {
                         sendUrlEvent2(deferredDeeplink);
+                        markDeferredLinkHandled(context, deferredDeeplink);
 
                         return Uri.parse(deferredDeeplink);
                     }
@@ -54,7 +66,7 @@
         }
 
         if (TextUtils.isEmpty("")) {
-            // This path is reached when the provider gave no link. It is used only for Activity
+            // This path is reached when the provider gave no new link. It is used only for Activity
             // contexts, because only they carry a launching intent.
             if (context instanceof Activity) {
 
@@ -73,6 +85,41 @@
     }
 
     /**
+     * Tells whether this installation has already followed the provider's link. The install time
+     * has to match too, so that a record restored from a backup does not suppress the link of a
+     * fresh install.
+     */
+    private static boolean isDeferredLinkHandled(Context context, String link) {
+        SharedPreferences preferences = getHandledLinkPreferences(context);
+        long handledInstallTime = preferences.getLong(KEY_HANDLED_INSTALL_TIME, UNKNOWN_INSTALL_TIME);
+        return link.equals(preferences.getString(KEY_HANDLED_LINK, null))
+                && handledInstallTime == getInstallTime(context);
+    }
+
+    private static void markDeferredLinkHandled(Context context, String link) {
+        getHandledLinkPreferences(context).edit()
+                .putString(KEY_HANDLED_LINK, link)
+                .putLong(KEY_HANDLED_INSTALL_TIME, getInstallTime(context))
+                .apply();
+    }
+
+    private static SharedPreferences getHandledLinkPreferences(Context context) {
+        return context.getSharedPreferences(HANDLED_LINK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time of the first install, which app updates leave unchanged.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
+
+    /**
      * Logs the url, saves it under "sp_key_app_link_route", and then posts it wrapped in a
      * TOpenInstallData event.
      */
